The Elasticsearch bulk loader factory claims a platform only when its name is exactly "elasticsearch". Someone whose Elasticsearch-compatible target is registered under another platform name cannot use bulk loading there without subclassing the factory or renaming the platform. Let whoever creates the factory state further platform names that it should also accept, with the same exact, case-sensitive matching. "elasticsearch" must always be accepted, whatever else is given, and a platform without a name must stay unsupported. Code that creates the factory from the engine alone must keep working and get today's answers.

The decision about which platforms this factory serves sits in a single expression: isPlatformSupported compares the literal "elasticsearch" with platform.getName(). The factory is built from the engine alone, and it takes only the parameter service and the security service from it. So the one accepted name is fixed at compile time, and nothing a caller passes in can widen it. A target that speaks the same bulk interface but carries a different platform name is turned away, even though the factory has no other reason in that method to refuse it.

The natural place to supply more names is construction, because that is where the factory already receives everything it keeps. I add a second constructor that takes the engine and a collection of additional platform names, and the existing one delegates to it with an empty set. The built-in name moves into a constant and is always added to the set, so a caller extends the default and cannot replace it by accident. The set is filled before the constructor finishes and held in a final field that nothing modifies afterwards, so concurrent lookups need no locking.

I considered reading the names from the parameter service, since the factory holds one. That would mean a new setting key, a separator convention and a decision about when changes take effect, which is a lot of surface for a short list of names. A setter or an add method would also work, but the answer of isPlatformSupported could then change after the factory is in use. Loosening the comparison to a prefix or a case-insensitive match is worse still, because it would claim platforms nobody asked for and alter the results existing callers get.

Take a platform named "search-cluster". Under the present line the comparison with "elasticsearch" is false, and no way of constructing the factory makes it true. With the new constructor and a collection holding "search-cluster", the set contains that name and "elasticsearch", so both platforms give true. "Search-Cluster" still gives false, because set lookup on strings uses equals and is therefore just as case-sensitive as before. With the engine-only constructor the set holds only "elasticsearch", so "search-cluster" gives false, exactly as it does now.

The null name needs some care. The present comparison is written with the literal first, so a null name gives false instead of throwing, and the comment in that method promises as much. A HashSet lookup with null also returns false, but only while null is not an element. If a caller's collection happened to contain null, a nameless platform would suddenly be supported, so I remove null from the set after copying. Copying also means that later changes to the caller's collection have no effect on the factory. Passing null in place of the collection fails in the HashSet constructor with a NullPointerException, which I find acceptable because the engine-only constructor covers the case of no extra names.

The class comment says that the constructor keeps the engine's services and that a platform is accepted only when its name is exactly "elasticsearch". Both statements go stale, so I reword them. The engine-only constructor keeps its signature, so existing construction code still compiles. Accepting a name says nothing about whether the target really understands the bulk requests; that probably depends on the writer and on the target itself, so the constructor's Javadoc puts that responsibility on the caller and anyone adding a name should check it.

A test should pin down that the engine-only factory accepts "elasticsearch" and rejects "search-cluster", "Elasticsearch" and null. For the new constructor it should show that an additional name is accepted alongside the built-in one, that a different casing of the additional name is refused, and that a null element does not make a nameless platform supported. One more case worth having changes the passed collection after construction and confirms that the answers do not move.

@@ -1,12 +1,17 @@
 /*
- * Supplies bulk writers for loading into Elasticsearch. The constructor keeps the engine's
+ * Supplies bulk writers for loading into Elasticsearch. The constructors keep the engine's
  * parameter and security services. getDataWriter combines them with the dialect's platforms, table
  * prefix and settings derived from the conflict list. isPlatformSupported accepts a platform only
- * when its name is exactly "elasticsearch".
+ * when its name is exactly "elasticsearch" or exactly one of the additional names given at
+ * construction.
  */
 package com.norsator.symmetric.db.elasticsearch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.security.ISecurityService;
@@ -27,13 +32,30 @@
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
+    private static final String PLATFORM_NAME = "elasticsearch";
+
     private ISecurityService securityService;
 
+    private final Set<String> supportedPlatformNames;
+
     public ElasticSearchBulkDataLoaderFactory(ISymmetricEngine engine) {
+        this(engine, Collections.<String> emptySet());
+    }
+
+    /**
+     * @param additionalPlatformNames
+     *            names of further platforms to accept besides "elasticsearch". The caller vouches
+     *            that these platforms understand Elasticsearch bulk requests.
+     */
+    public ElasticSearchBulkDataLoaderFactory(ISymmetricEngine engine, Collection<String> additionalPlatformNames) {
         // parameterService is a field inherited from AbstractDataLoaderFactory; it is set here and
         // handed to every writer.
         this.parameterService = engine.getParameterService();
         this.securityService = engine.getSecurityService();
+        this.supportedPlatformNames = new HashSet<String>(additionalPlatformNames);
+        this.supportedPlatformNames.add(PLATFORM_NAME);
+        // A platform without a name stays unsupported, even if null is among the additional names.
+        this.supportedPlatformNames.remove(null);
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // Case-sensitive match; a null name returns false rather than throwing.
-        return "elasticsearch".equals(platform.getName());
+        return supportedPlatformNames.contains(platform.getName());
     }
 
 }
